The project fixture can only post a job and require code 200, so a test that wants to check a refused or failing job has to call the API support directly with the broker token. Tests need a way to post as the broker and expect a given code, or any refusal.

Today `ok` is the only way the fixture posts a job. It sends the body with `TOKEN`, asserts that the answer's `code` equals 200, and returns the answer. `result` and `list` are built on it, and so are `savePlan` and `insert`. This works for the happy path. It leaves nothing for the other half of the project and plan-view tests: a bad `planId`, a missing `projectId`, or an editTopic with an unknown topic. A test that wants to pin such a rejection has to repeat the `t.api(path, TOKEN, JSON.parseObject(body))` call and its own assertion. That spreads the token and the parsing across tests.

I want two helpers next to `ok`. The first posts as the broker and asserts an exact code. `ok` then becomes that helper with 200, so its behaviour and failure message stay the same for every current caller. The second asserts only that the job is refused, meaning any code other than 200. Tests often care that the service says no, and the exact failure code is a detail they should not freeze. I could give `ok` an optional code argument instead, but a separate method keeps the existing two-argument `ok` untouched and makes the intent readable at the call site.

One edge matters. `getIntValue("code")` returns 0 when the key is absent. A refusal check based only on "not 200" would then pass on an answer that carries no code at all, which is probably a malformed response rather than a refusal. So the refusal helper also requires the `code` key to be present. Both helpers use `answer.toJSONString()` as the assertion message, the same way `ok` does, so a failure shows the whole answer. The refusal check needs `assertTrue` from `org.junit.Assert`, which means one more static import.

Take an answer `{code:500,msg:'x'}`. It fails `ok` as before. It passes `refused`, and it passes the exact-code helper with 500. Take an answer `{msg:'x'}`. It fails `ok`, because 0 is not 200. It also fails `refused`, because the key is missing. A test should pin `refused` on a planInfo call for a nonexistent plan, and it should also check that `ok` on the same calls as today still returns the same answers.

@@ -8,6 +8,7 @@
 import static com.alravio.product.PlanFixture.MAIN;
 import static com.alravio.product.PlanFixture.RIDER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A saved project for the project and plan-view jobs, on the {@link PlanFixture} product set plus:
@@ -93,8 +94,20 @@
 
     /** POST /api/{path} with the broker's token, asserting code 200. */
     public JSONObject ok(String path, String body) {
+        return expect(200, path, body);
+    }
+
+    /** POST /api/{path} with the broker's token, asserting the given answer code. */
+    public JSONObject expect(int code, String path, String body) {
         JSONObject answer = t.api(path, TOKEN, JSON.parseObject(body));
-        assertEquals(answer.toJSONString(), 200, answer.getIntValue("code"));
+        assertEquals(answer.toJSONString(), code, answer.getIntValue("code"));
+        return answer;
+    }
+
+    /** POST /api/{path} with the broker's token, asserting that the job is refused (a code other than 200). */
+    public JSONObject refused(String path, String body) {
+        JSONObject answer = t.api(path, TOKEN, JSON.parseObject(body));
+        assertTrue(answer.toJSONString(), answer.containsKey("code") && answer.getIntValue("code") != 200);
         return answer;
     }
 
